The attachment sheet always offers camera, file and picture, whatever its host can handle. A screen that accepts only documents still shows a camera button whose result it has to reject. Hosts should be able to say which of the three options the sheet offers, before it is shown or while it is showing. An empty selection should be refused, and a host that says nothing keeps all three.

The selection must survive recreation of the fragment, for example on rotation. The choice made through setDismissAfterAction, which is lost today, must survive too.

The sheet has a fixed set of options. The header describes it as offering camera, file and picture, and nothing among its settings lets a host narrow that. AttachListener likewise has onFileClicked, onCameraClicked and onPictureClicked, so every host must implement all three. A host that can use only one kind of attachment has to let the user pick a wrong one and then deal with the result. The fix belongs in the dialog, because the dialog owns the buttons.

There is a second gap, which the new setting would share if I ignored it. dismissAfterAction is a plain property initialised to true, and setDismissAfterAction only assigns it. When Android recreates the fragment after a rotation or process death, it builds a new instance through the no-argument constructor, and the property starts at true again. A set of options kept in the same way would also fall back to its default, so a button that the host removed would reappear after a rotation. That is worse than never having hidden it, so saving the configuration is part of the feature.

I represent the choices as a small nested enum, AttachOption, with Camera, File and Picture, and let the host pass a Set of them. Three separate boolean setters would follow the shape of setDismissAfterAction, but they would allow every option to be switched off one call at a time, with no single point at which to notice. With one set, the whole selection arrives together and can be checked once. An empty set would produce a sheet with nothing to tap, so setAvailableOptions rejects it with require, which throws IllegalArgumentException. I also copy the set, so a host that later changes its own mutable set does not alter the dialog unnoticed.

For persistence, fragment arguments are the obvious alternative. However, hosts already configure this dialog with setters on an instance: AttachFilesFlowFragment creates it with AttachDialog().apply. A factory method with arguments would give the class two ways of being configured. Saving the current values in onSaveInstanceState keeps the setter style, and it also captures changes made after the sheet is shown, which the original arguments would not reflect unless they were updated too.

I restore in onCreate rather than in createBinding, although createBinding also receives a savedInstanceState. onCreate runs once per fragment instance, whereas the comment in createBinding says that the listener is resolved whenever the binding is built, so that function may run more than once. Restoring there could overwrite a newer value from a setter with an older saved one. On a first show the bundle is null, so whatever the host set beforehand stays untouched. After recreation, a host that finds the restored dialog and calls a setter on it probably does so after onCreate, in which case its value wins.

The options are saved as enum names in a string list, not as ordinals, so reordering the enum cannot change the meaning of saved state. When reading, I filter AttachOption.values() by name instead of calling valueOf. A name that no longer exists is then ignored and does not crash the restore. If nothing matches, the default of all options remains, so the sheet never comes back empty.

The buttons get View.VISIBLE or View.GONE. GONE is right because a hidden option should leave no gap, although the layout still has to be checked for dividers or constraints that depend on a particular button. createBinding applies the visibility just before the test tags are set. The tags are still assigned to hidden buttons, which is harmless and lets a UI test find a button and assert that it is not displayed. The setter applies the selection at once only if view is non-null, because touching the binding before the view exists would probably fail. Without a view, the value waits for createBinding.

Take a host that passes setOf(AttachOption.File) and also calls setDismissAfterAction(false). Under the present code the first request cannot be expressed at all, and after a rotation dismissAfterAction is true again. Under the new code cameraButton and pictureButton are GONE and fileButton is VISIBLE. The bundle holds a list with the single name "File" and the boolean false. The recreated instance reads both, so it shows only the file button and keeps dismissAfterAction at false.

A host that never calls the new setter has availableOptions holding all three values, so all three buttons are set to VISIBLE. That matches today provided that the layout does not hide one itself, which is probably the case for a sheet meant to offer all three. AttachListener keeps its methods, so existing implementers still compile. The one difference existing hosts can notice is that a false dismiss flag now outlives recreation, which is what the setter's caller asked for.

The callback from setOnDismissListener is a lambda and cannot go into a Bundle, so a host still has to set it again on a recreated dialog. The header should say so, because otherwise a reader could assume that everything configured on the sheet is now restored. The listener needs no such treatment, since createBinding looks it up from the parent fragment.

Tests should pin down four things. By default all three buttons are visible. With only File selected, the other two are GONE, both when the selection is made before showing and when it is made while the sheet is open. After the host is recreated, the selection and a false dismiss flag are both still in force. Finally, an empty set throws IllegalArgumentException and leaves the previous selection in place, which holds because require runs before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with camera, file and picture attachment options and reports the user's
- * choice to the parent fragment. createBinding looks up the parent as an AttachListener and wires
+ * choice to the parent fragment. setAvailableOptions narrows the options on offer. That selection
+ * and the setDismissAfterAction flag survive recreation of the fragment, while the callback from
+ * setOnDismissListener has to be set again.
+ * createBinding looks up the parent as an AttachListener and wires
  * each button to pass on its label text. After that it dismisses the sheet unless
  * setDismissAfterAction(false) was called. A cancel reaches the listener through onCancelled,
  * while every dismissal runs the separate callback from setOnDismissListener.
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import com.valvinex.android.components.databinding.DialogAttachBinding
 import com.valvinex.components.KoinBottomSheetDialogFragment
 import com.valvinex.components.ViewBindingFactory
@@ -31,6 +35,20 @@
      * click.
      */
     private var dismissAfterAction: Boolean = true
+    private var availableOptions: Set<AttachOption> = AttachOption.values().toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so values set by the host beforehand stay.
+        savedInstanceState?.let { state ->
+            dismissAfterAction = state.getBoolean(KEY_DISMISS_AFTER_ACTION, dismissAfterAction)
+            val names = state.getStringArrayList(KEY_AVAILABLE_OPTIONS).orEmpty()
+            val restored = AttachOption.values().filter { it.name in names }.toSet()
+            if (restored.isNotEmpty()) {
+                availableOptions = restored
+            }
+        }
+    }
 
     override fun createBinding(savedInstanceState: Bundle?): DialogAttachBinding = with(binding) {
         // The listener is resolved from the parent fragment whenever the binding is built. If the
@@ -58,6 +76,8 @@
             }
         }
 
+        applyAvailableOptions()
+
         // Test tags let UI tests find the sheet and each of its buttons.
         root.setViewTestTag(CommonUiIdentifier.BottomSheet)
         cameraButton.setViewTestTag(CommonUiIdentifier.ButtonAttachmentCamera)
@@ -68,6 +88,19 @@
 
     fun setDismissAfterAction(flag: Boolean) {
         dismissAfterAction = flag
+    }
+
+    /**
+     * Chooses which options the sheet offers; all of them by default. A call while the sheet is
+     * showing takes effect at once. The set must not be empty.
+     */
+    fun setAvailableOptions(options: Set<AttachOption>) {
+        require(options.isNotEmpty()) { "At least one attach option must be available" }
+        availableOptions = options.toSet()
+        // Without a view, createBinding applies the selection later.
+        if (view != null) {
+            applyAvailableOptions()
+        }
     }
 
     fun setOnDismissListener(callback: (() -> Unit)?) {
@@ -87,6 +120,23 @@
         onDismissListener?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_AFTER_ACTION, dismissAfterAction)
+        outState.putStringArrayList(KEY_AVAILABLE_OPTIONS, ArrayList(availableOptions.map { it.name }))
+    }
+
+    private fun applyAvailableOptions() {
+        binding.cameraButton.visibility = visibilityOf(AttachOption.Camera)
+        binding.fileButton.visibility = visibilityOf(AttachOption.File)
+        binding.pictureButton.visibility = visibilityOf(AttachOption.Picture)
+    }
+
+    private fun visibilityOf(option: AttachOption): Int =
+        if (option in availableOptions) View.VISIBLE else View.GONE
+
+    enum class AttachOption { Camera, File, Picture }
+
     interface AttachListener {
         fun onFileClicked(tag: String)
         fun onCameraClicked(tag: String)
@@ -94,5 +144,8 @@
         fun onCancelled()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISMISS_AFTER_ACTION = "attach_dialog_dismiss_after_action"
+        private const val KEY_AVAILABLE_OPTIONS = "attach_dialog_available_options"
+    }
 }
